The duration records can only ever hold two values: 2小时39分30秒 and 51分28秒. Both are fixed in the code, so a caller with a real duration has no way to record it.

Let callers supply a duration in whole seconds and have it recorded in the same form: the broken-down text followed by the seconds, in the existing file named birth_ plus those seconds. Leave out the hours part below one hour. As with the other records, never create a missing file. Ignore negative durations. The two fixed records must keep their current text and targets.

The two duration methods take no arguments and build their text from literals. logBirthDurationHours joins 2, 39 and 30 with the units 小时, 分 and 秒, and logBirthDurationMinutes does the same with 51 and 28 and no hours part. Any other duration would need another method with its own hand-worked numbers, so the class cannot record a value that is only known at run time.

The numbers already in these methods show what the general form should be. Two hours, 39 minutes and 30 seconds is 7200 + 2340 + 30, which is 9570, and that is the number in birth_9570 and at the end of the documented text. Likewise 51 minutes and 28 seconds is 3060 + 28, or 3088, matching birth_3088. The number is therefore the duration itself in seconds, not an arbitrary tag. A single int of seconds is enough to derive the text, the suffix and the file name, and I do not have to invent a new naming scheme.

I considered taking hours, minutes and seconds as three parameters, since that mirrors the literals. It would allow combinations such as 75 minutes, and the caller would still need the total for the file name. Seconds alone cannot contradict themselves. I also considered writing every caller-supplied duration to one shared file, but then the last call would win, as the class comment describes for "birth". Naming the target after the seconds keeps different durations apart, and repeating the same duration just writes the same content again.

The breakdown goes in a small private helper, formatBirthDuration, and both fixed methods use it with 9570 and 3088. That keeps one definition of the format, so the fixed and caller-supplied records cannot drift apart. I leave the file handling of the fixed methods where it is; folding it into the new method would be a wider restructuring than this need calls for. The class comment says that no method calls another and that each appends a numeric literal. Neither remains true, so that text has to be corrected as well.

For the fixed records nothing changes in the output. With 9570 the helper gets 2 hours, then 2370 remaining seconds, which is 39 minutes and 30 seconds, so it returns 2小时39分30秒 just as the literals do. With 3088 the hours come out as 0, the hours part is dropped, and the result is 51分28秒. For a new value such as 3725 there is no way to get a record today; with logBirthDuration(3725), an existing birth_3725 receives 1小时2分5秒3725.

The boundaries need a decision. At exactly 3600 the hours part appears and the lower units stay as zeros, giving 1小时0分0秒, while 3599 gives 59分59秒. Below a minute I keep the minutes, so 45 becomes 0分45秒; the only part the existing texts ever omit is the hours, and I do not want to add a third shape. Numbers are not zero-padded, because the 2 in the hours text is not padded either. Zero is a valid duration and reads 0分0秒.

A negative value has no sensible breakdown: integer division and remainder would put minus signs inside the text. I return before touching any file in that case instead of throwing, because a missing target is already a silent no-op in this class and an invalid duration can be handled just as quietly. I/O failures are printed and swallowed in the way the class comment describes, and the existence check stays in front of the writer so that no file is created.

A test should first pin the two fixed records, creating birth_9570 and birth_3088 in the working directory and comparing their full contents. It should then cover 3725, 3600, 3599, 45 and 0 through the new method, each with its file created beforehand. Two more cases matter: a duration whose file is absent must leave it absent, and a negative duration must leave even an existing file of that name untouched. The existing methods keep their signatures, so any current callers should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Performs the same existence-gated writes as Endpoint227Model under log-prefixed method names:
  * process-name records, screen-width values, fixed duration strings and year-minus-constant lines.
- * Each method builds one string, appends its own numeric literal, and overwrites the target with a
- * fresh FileWriter, so it never creates a file. The class has no fields and no method calls
- * another. Call order matters only where paths are shared: six methods here write the relative
+ * logBirthDuration adds a duration chosen by the caller. Each public method builds one string,
+ * appends its own number, and overwrites the target with a fresh FileWriter, so it never creates a
+ * file. The class has no fields, and only the duration methods share a helper, formatBirthDuration.
+ * Call order matters only where paths are shared: six methods here write the relative
  * file "birth", so the last call's value is the one kept. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Inter0;
@@ -55,9 +56,7 @@
      * Writes the fixed text "2小时39分30秒9570" to birth_9570. It uses no clock or device input.
      */
     public void logBirthDurationHours() {
-        int number = 2;
-
-        String birthDate  =  number + "小时" + 39 + "分" + 30 + "秒";
+        String birthDate  =  formatBirthDuration(9570);
         
         File file = new File("birth_9570");
        
@@ -454,9 +453,7 @@
      * exists.
      */
     public void logBirthDurationMinutes() {
-        int minutes = 51;
-
-        String birthDate  =  minutes + "分" + 28 + "秒";
+        String birthDate  =  formatBirthDuration(3088);
         
         File file = new File("birth_3088");
        
@@ -472,6 +469,42 @@
                 e.printStackTrace(); // 打印异常信息
             }
         }
+    }
+
+    /**
+     * Writes a caller-supplied duration to the file "birth_" plus the seconds, if that file exists.
+     * For 3725 the file birth_3725 receives "1小时2分5秒3725". A negative duration is ignored.
+     */
+    public void logBirthDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+
+        String birthDate  =  formatBirthDuration(totalSeconds);
+
+        File file = new File("birth_" + totalSeconds);
+
+        // 仅在文件已存在时写入
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthDate + totalSeconds);
+                writer.close(); // 关闭文件流
+            } catch (IOException e) {
+                e.printStackTrace(); // 打印异常信息
+            }
+        }
+    }
+
+    /**
+     * Breaks seconds down into hours, minutes and seconds. The hours part is left out below one
+     * hour; minutes and seconds are always present, without zero padding.
+     */
+    private String formatBirthDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        String text = minutes + "分" + totalSeconds % 60 + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
     }
 
     /**
